The stream request always asks for everything the user follows at once: news and sports feeds, the other feeds, calendars, media, menus, inbox, flyers and marketplace. There is no way to ask the server for a page of just one kind of source, so a screen that wants, say, only calendar items or only flyers cannot get them. We want to be able to request a stream page limited to one source type. It should still respect whether that type is enabled and what the user follows. Existing callers that want the full stream must keep getting exactly the request they get today.

Today `StreamGetPage` builds one request body from every followed source. Each typed list goes through `followed`, which hands back the selected ids when `PLUtil.sourceTypeIsEnabled(type)` is true and an empty set otherwise. Two lists skip that gate entirely. The feeds from `PLUtil.getSelectedFeedIDs(3)` seed `feedIDs` unconditionally, and `inboxOrganizationIDs` is filled straight from `PLUtil.getInboxOrganizationIDs()`. So a caller can narrow the page only by changing the user's settings, which is not something a screen should do just to show one kind of item.

The narrowing can happen entirely on the client. The body already says what to include through its id lists, and the server presumably returns only items from the ids it is sent. Sending empty lists for every type but one therefore gives a single-type page without touching the request's shape, its path, or the fields the server reads. I prefer this to adding a new field for the server to interpret, which would mean a protocol change. The stream page from `CommunityStream` keeps calling the three-argument form, so that form stays as it is and delegates with no filter. A new four-argument form takes a `SourceSelection.SourceType` named `only`, where null means every type.

The natural place to apply the filter is `followed`, because every typed list already passes through it. I give it the `only` argument and make it return the ids only when the type is enabled and either `only` is null or `only == type`. `SourceType` is used as a set of constants with methods like `getSelectedIDs()`, so it is probably an enum and identity comparison is right. All seven `followed` calls in the body pass `only` along.

The two ungated lists need their own decision. The type-3 feeds and the inbox belong to none of the types a caller can name, so a page limited to one type should not contain them. They go into the body only when `only` is null. When a filter is set, `inboxOrganizationIDs` is still sent, as an empty array, so the body has the same fields in both cases. `feedIDs` stays a single merged set of news, sports and type-3 feeds, because the server sees one `feedIDs` list whatever the filter. `loginOrganizationID` is not a source list, so it goes with a filtered page exactly as it does today.

Take an example. The user follows news feeds 4 and 7, sports feed 9, type-3 feed 2, and calendar 11, and every type is enabled. Without a filter the body carries `feedIDs` of 2, 4, 7 and 9, `calendarIDs` of 11, and the user's inbox organizations, the same as the present lines produce. With `only` set to NEWS, the body carries `feedIDs` of 4 and 7, and `calendarIDs`, `mediaSourceIDs`, `cafeteriaMenuIDs`, `inboxOrganizationIDs`, `flyerOrganizationIDs` and `marketplaceOrganizationIDs` all come out as empty arrays.

There are some edge cases. If `only` names a type that is disabled, `followed` still returns nothing for it and every list comes out empty. The server then returns an empty page, which matches what that user would see of that type in the full stream. NEWS and SPORTS both feed `feedIDs`, so filtering on SPORTS sends only feed 9 in the example above. Paging with `maxTime` and `tiebreakers` is untouched. A caller paging a filtered stream just has to pass the same `only` on every page, or pages from different filters would mix.

Call sites stay compatible. `StreamGetPage(pageDateTime, tiebreakerObj, new VolleyFuture<JSONObject>())` has three arguments and resolves to the unchanged signature, which now forwards null. A literal null third argument cannot become ambiguous between the two forms, because they differ in arity. `followed` is private, so changing its parameters touches nothing outside this class. The Javadoc on `followed` has to say it now also returns nothing for a type other than the one asked for. The new overload needs its own comment about which lists a filtered page leaves out.

Tests should go through the stand-in server that already answers `STREAM_PATH`. They should check three things. An unfiltered request's body is unchanged, including the type-3 feeds and inbox ids. A request filtered to one type carries only that type's ids and an empty inbox list. A request filtered to a disabled type carries no ids in any list.

@@ -46,25 +46,45 @@
      */
     public static VolleyFuture<JSONObject> StreamGetPage(DateTime maxTime, JSONObject tiebreakers,
                                                          VolleyFuture<JSONObject> future) {
+        return (StreamGetPage(maxTime, tiebreakers, null, future));
+    }
+
+    /**
+     * As above, but with only the follows of one source type, so that the page holds that type
+     * alone; null keeps every type. The feeds outside the news and sports types and the inbox go
+     * only with an unfiltered page.
+     */
+    public static VolleyFuture<JSONObject> StreamGetPage(DateTime maxTime, JSONObject tiebreakers,
+                                                         SourceSelection.SourceType only,
+                                                         VolleyFuture<JSONObject> future) {
         JSONObject body = new JSONObject();
         try {
             if (maxTime != null) {
                 body.put("maxTime", DateUtil.formatDateTime(maxTime, StreamItem.TIME_PATTERN, DateTimeZone.UTC));
             }
             body.put("tiebreakers", tiebreakers);
-            Set<Integer> feedIDs = new HashSet<>(PLUtil.getSelectedFeedIDs(3));
-            feedIDs.addAll(followed(SourceSelection.SourceType.NEWS, PLUtil.getSelectedFeedIDs(1)));
-            feedIDs.addAll(followed(SourceSelection.SourceType.SPORTS, PLUtil.getSelectedFeedIDs(2)));
+            Set<Integer> feedIDs = new HashSet<>();
+            if (only == null) {
+                feedIDs.addAll(PLUtil.getSelectedFeedIDs(3));
+            }
+            feedIDs.addAll(followed(SourceSelection.SourceType.NEWS, only, PLUtil.getSelectedFeedIDs(1)));
+            feedIDs.addAll(followed(SourceSelection.SourceType.SPORTS, only, PLUtil.getSelectedFeedIDs(2)));
             body.put("feedIDs", new JSONArray(feedIDs));
-            body.put("calendarIDs", new JSONArray(followed(SourceSelection.SourceType.CALENDAR, PLUtil.getSelectedCalendarIDs(false))));
-            body.put("mediaSourceIDs", new JSONArray(followed(SourceSelection.SourceType.MEDIA, PLUtil.getSelectedMediaSources())));
-            body.put("cafeteriaMenuIDs", new JSONArray(followed(SourceSelection.SourceType.MENUS,
+            body.put("calendarIDs", new JSONArray(followed(SourceSelection.SourceType.CALENDAR, only,
+                    PLUtil.getSelectedCalendarIDs(false))));
+            body.put("mediaSourceIDs", new JSONArray(followed(SourceSelection.SourceType.MEDIA, only,
+                    PLUtil.getSelectedMediaSources())));
+            body.put("cafeteriaMenuIDs", new JSONArray(followed(SourceSelection.SourceType.MENUS, only,
                     SettingsManager.getIntegerSet(Setting.CafeteriaMenusSelected))));
-            body.put("inboxOrganizationIDs", new JSONArray(PLUtil.getInboxOrganizationIDs()));
-            body.put("flyerOrganizationIDs", new JSONArray(followed(SourceSelection.SourceType.FLYERS,
+            if (only == null) {
+                body.put("inboxOrganizationIDs", new JSONArray(PLUtil.getInboxOrganizationIDs()));
+            } else {
+                body.put("inboxOrganizationIDs", new JSONArray());
+            }
+            body.put("flyerOrganizationIDs", new JSONArray(followed(SourceSelection.SourceType.FLYERS, only,
                     SourceSelection.SourceType.FLYERS.getSelectedIDs())));
             body.put("marketplaceOrganizationIDs", new JSONArray(followed(SourceSelection.SourceType.MARKETPLACE,
-                    SourceSelection.SourceType.MARKETPLACE.getSelectedIDs())));
+                    only, SourceSelection.SourceType.MARKETPLACE.getSelectedIDs())));
             if (PLUtil.isLoggedIn()) {
                 body.put("loginOrganizationID", SettingsManager.getString(Setting.LoginOrganizationID));
             }
@@ -76,9 +96,14 @@
         return (future);
     }
 
-    /** The ids of a source type, or none while the type is disabled. */
-    private static Set<Integer> followed(SourceSelection.SourceType type, Set<Integer> ids) {
-        return (PLUtil.sourceTypeIsEnabled(type) ? ids : Collections.<Integer>emptySet());
+    /**
+     * The ids of a source type, or none while the type is disabled or another type is the only one
+     * asked for.
+     */
+    private static Set<Integer> followed(SourceSelection.SourceType type, SourceSelection.SourceType only,
+                                         Set<Integer> ids) {
+        return (PLUtil.sourceTypeIsEnabled(type) && (only == null || only == type) ? ids
+                : Collections.<Integer>emptySet());
     }
 
     /**
